Every plant tree row paints its background from two fixed colours. A translucent yellow marks a row that is selected or expanded, and white marks every other row. Both colours are written out separately where the row is first built and where it reacts to expansion. A screen that embeds the plant tree on a different background, or wants a different highlight, has no way to change this. The holder should let each screen choose its own highlight and plain row colours, and restore the built-in ones. Screens that set nothing should look exactly as they do today.

Today the holder decides a row's background in two places. At the end of createView the freshly inflated row gets Color.parseColor("#90FDFFA0") when plantTree.isSelect() is true, otherwise Color.WHITE. In onExpansionChanged the remembered rowView gets the same pair, keyed on the expansion flag bo. The comments on both already say the two spots must agree ("the same translucent highlight", "the same highlight as expansion"). That agreement rests only on the two literals being typed identically.

So there are two weaknesses in the same spot. First, the colours cannot be configured. Any screen that uses this holder gets a yellow-on-white row, whatever its own theme is. Second, the pairing is duplicated, so a future tweak to one literal could silently break the promise the comments make. I am adding a per-holder option for the two colours, and it fixes both at once if both spots read from one source.

The plan is to keep the current values as private static constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR. Two instance fields, highlightColor and normalColor, start from those constants. A small private helper, rowBackground(boolean highlighted), returns one or the other. createView then calls rowBackground(plantTree.isSelect()), and onExpansionChanged calls rowBackground(bo). The parse of "#90FDFFA0" happens once in the static initialiser instead of on every build of a selected row and every expansion. That is a side benefit, not the goal.

For the public surface I want plain int setters and getters, setHighlightColor and setNormalColor, plus resetRowColors to go back to the built-in pair. Ints match what setBackgroundColor already takes and what Color.WHITE and Color.parseColor produce. A caller can use either form without the holder parsing strings itself. I considered a single setter taking a hex string, since the file already uses parseColor. But that would push an IllegalArgumentException for malformed input into the holder, and it would make Color constants awkward to pass. The int form keeps the holder free of validation.

Another option is to read the colours from the Android theme or from resources through the context the holder already has. That would tie the look of every tree to a global style and make per-screen choices harder. A holder-level option fits how the holder is already configured: callers set the click listener and the node type on the instance before use, and colours can be set the same way.

Compatibility is the main constraint. PlantTreeActivity3 constructs a holder, then sets its listener and node type. RiverDetailActivity constructs one with no configuration at all. Neither will call the new setters, so both keep highlightColor equal to parseColor("#90FDFFA0") and normalColor equal to Color.WHITE. The backgrounds they get stay bit-for-bit the same. No existing method changes signature, and getNodeType, setNodeType and setOnTreeItemClickListener are untouched.

Take a concrete case under the present lines. createView for an item whose isSelect() is true paints the row 0x90FDFFA0. A later onExpansionChanged(false) repaints it 0xFFFFFFFF. With the new lines and no configuration, the same two calls give exactly those two values. If a screen first calls setHighlightColor(Color.LTGRAY) and setNormalColor(0xFFF5F5F5), the same item is built as 0xFFCCCCCC. After onExpansionChanged(false) it becomes 0xFFF5F5F5. An item with isSelect() false on that screen is built as 0xFFF5F5F5 straight away.

One edge case is timing. The colours are read when a row is built or restyled, not pushed onto rows that already exist. The holder cannot know whether its current rowView is showing the selected or expanded state, so it cannot recolour it correctly on its own. If a caller changes the colours after createView, nothing happens to the row until the next onExpansionChanged, which applies the new pair. I will say this in the setter comments so nobody expects an instant repaint. Callers should set colours before the tree is built, just as they already set the listener and node type.

Another edge case is alpha. The default highlight is translucent (alpha 0x90), and that is what makes the guide lines and text stay readable over it. The setters take full ARGB ints and store them as given. A caller who passes an opaque or fully transparent value gets exactly that. Color.TRANSPARENT as the normal colour is a reasonable way to let the parent's background show through, and nothing in the holder blocks it.

onSelectionChanged is deliberately left alone. It swaps the tree_jia and tree_jian icons and toggles the guide line, and it never touches the background. Colour there is not part of this option. The class header comment does describe the restyling, so I will add a sentence saying the two row colours default to translucent yellow and white and can be changed per holder. I will also reword the comments in onExpansionChanged, which talk about "translucent highlight" and "turn white". With a configurable colour those words would no longer be guaranteed true.

The new fields sit next to the existing view references. The helper goes beside the other private helpers, after levelOfType. The public accessors follow setNodeType at the bottom, so the configuration methods stay together. Comments follow the file's habit of short Chinese javadoc on helpers with English explanatory comments where behaviour needs spelling out.

A test should pin down three things. A holder with no configuration returns 0x90FDFFA0 and 0xFFFFFFFF from its getters, and paints a selected item and an unselected item with those values. After setHighlightColor and setNormalColor, a row built by createView and a call to onExpansionChanged use the new values. After resetRowColors, the getters report the defaults again. It is also worth checking that a colour change after createView leaves the built row's background as it was until onExpansionChanged is called, so the documented timing holds.

@@ -4,7 +4,9 @@
  * count and guide lines, and keeps references to the last built row. Because those references are
  * fields, onSelectionChanged and onExpansionChanged act on the most recently created row. The
  * select button is shown only for nodes whose level matches the configured rank, and only when a
- * click listener is set.
+ * click listener is set. Row background colours for the highlighted (selected or expanded) and
+ * plain states default to a translucent yellow and white, and can be changed per holder before
+ * rows are built.
  */
 package cn.com.pelnotor.kanyu.presentation.planttree;
 
@@ -45,6 +47,26 @@
 
     private View treeLinView;
 
+    /**
+     * 默认高亮背景色，选中或展开的行使用
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#90FDFFA0");
+
+    /**
+     * 默认普通背景色
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
+    /**
+     * Background for rows that are selected (in createView) or expanded (in onExpansionChanged).
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Background for rows that are neither selected nor expanded.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
 
     public PlantTreeItemHolder(Context context) {
         super(context);
@@ -74,6 +96,14 @@
         return 0;
     }
 
+    /**
+     * 返回行背景色
+     * @param highlighted 是否高亮（选中或展开）
+     */
+    private int rowBackground(boolean highlighted) {
+        return highlighted ? highlightColor : normalColor;
+    }
+
     private void onSelectClick(PlantTree plantTree, TreeNode node, View v){
         // With no listener set, the click does nothing. Otherwise it reports the node's id, tree
         // level and name.
@@ -95,9 +125,9 @@
     @Override
     public void onExpansionChanged(boolean bo) {
         if(rowView !=null){
-            // Expanded rows use the same translucent highlight as selected items in createView,
-            // and collapsed rows turn white.
-            rowView.setBackgroundColor(bo?Color.parseColor("#90FDFFA0"):Color.WHITE);
+            // Expanded rows use the same highlight colour as selected items in createView,
+            // and collapsed rows take the normal colour.
+            rowView.setBackgroundColor(rowBackground(bo));
         }
     }
 
@@ -168,7 +198,7 @@
         plantTreeLtName.setText(plantTree.getNameLt());
         // Initial background from the item's own selected flag, using the same highlight as
         // expansion.
-        view.setBackgroundColor(plantTree.isSelect() ? Color.parseColor("#90FDFFA0") : Color.WHITE);
+        view.setBackgroundColor(rowBackground(plantTree.isSelect()));
         // Remembered so onExpansionChanged can recolour this row.
         rowView = view;
         return view;
@@ -185,4 +215,40 @@
         this.nodeType = taxonRank;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 设置选中或展开行的背景色
+     * Applies to rows built or restyled afterwards; an already built row keeps its colour until
+     * its expansion changes.
+     * @param highlightColor ARGB颜色值
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置普通行的背景色
+     * Applies to rows built or restyled afterwards; an already built row keeps its colour until
+     * its expansion changes.
+     * @param normalColor ARGB颜色值
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * 恢复默认行背景色
+     */
+    public void resetRowColors() {
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.normalColor = DEFAULT_NORMAL_COLOR;
+    }
+
 }
